The int and double overloads of setPrivateField only work when the target field is a primitive. If a model class declares a field as a wrapper such as Integer, Long or Double, passing a plain int or double fails with IllegalArgumentException. That is because the int argument always picks the int overload and never reaches the Object one. The double overload's comment even claims a Double field is accepted.

Both numeric setters should also fill wrapper-typed fields, widening the value the way Java widens for primitive fields. Fields that cannot hold the value should still be rejected as they are today.

Today both numeric overloads hand the value straight to the primitive accessor on Field. The int overload calls setInt and the double overload calls setDouble. These accessors do primitive widening when the field is primitive, so an int reaches an int, long, float or double field and a double reaches a double field. They do not box the value. When the field is declared as a reference type, even Integer or Double, they throw IllegalArgumentException, and the helper's catch blocks leave that exception as it is.

Callers cannot work around this easily. The int argument is the source of the trouble: Java overload resolution sends a plain int to the int overload, not the Object one. The existing comment on the Object overload says exactly that. So a call like setPrivateField(wrapper, "timeout", timeout) with an int variable only works while the field stays a primitive. The parser probably passes values like these for timeout, and possibly for duration depending on what parseDuration returns. The comment above the double overload says "such as double or Double", which is wrong for a Double field today.

I want the fix to stay inside the two numeric overloads rather than change how callers pick overloads. Removing the int and double overloads and leaving only Object would box everything. But then a Long field given an int would still fail, because Field.set only unwraps and widens an Integer, and an Integer cannot become a Long object. That leaves the wider wrapper fields as unreachable as they are today. Asking callers to cast to Object or box by hand spreads the knowledge to every call site. So each numeric overload first asks a small private helper whether the field's declared type is a reference type that can take the value. If the helper returns a boxed object, the overload uses field.set. Otherwise it falls through to setInt or setDouble exactly as now.

The helper, boxWidened, has an int version and a double version. For int, any type assignable from Integer gets Integer.valueOf. That check covers Integer itself as well as Number, Object, Comparable and Serializable. Long gets Long.valueOf, Float gets Float.valueOf and Double gets Double.valueOf. These match the primitive widenings from int to long, float and double. For double, only types assignable from Double get a Double, because double widens to nothing else. Every other type yields null. That includes all primitive types, since int.class is not assignable from Integer.class and none of the wrapper checks match a primitive class. Returning null rather than throwing keeps the failure path identical: setInt or setDouble still raises the same IllegalArgumentException for a String or Short field as it does now.

Two examples. Take an Integer field timeout and the value 30. The present code calls setInt and gets IllegalArgumentException. The new code boxes to Integer 30 and the field holds 30. Now take a primitive long field and the value 7. The helper returns null, setInt widens as before, and the field holds 7L, so nothing changes for primitive fields. A double 1.5 into a Double field fails today and stores Double 1.5 afterwards. A double into a Float field or a float primitive still fails, which avoids a silent narrowing.

Edge cases: null is never produced for a match, because every valueOf call returns an object, so the null sentinel is unambiguous. A field typed Object given an int now receives an Integer. That is the same thing the Object overload would have stored had the caller boxed the value. Short and Byte wrapper fields stay rejected, matching the ban on narrowing an int into short or byte. Static fields behave as they do with Field.set, and nothing about lookup in getField changes.

Comments must follow the code. I rewrite the comment on the double overload so it states what actually happens: a primitive double field is set directly, a Double, Number or Object field gets the boxed value, and anything else throws. The int overload gains a comment listing the wrapper types it fills. The class comment gets a sentence about numeric setters reaching boxed fields. The Object overload's note about int arguments stays true, but I extend it to say the int overload now also reaches wrapper fields, so a reader is not left thinking an Integer field needs an explicit cast.

Existing callers that pass Strings, maps or other objects still go through the Object overload untouched. Callers passing ints or doubles to primitive fields take the same setInt and setDouble path as before. The only behaviour callers can notice is that calls which used to throw for reference-typed fields able to hold the value now succeed.

A test should pin down each accepted pairing. An int goes into Integer, Long, Float, Double, Number and Object fields, and a double into Double and Object fields. A primitive long field given an int should still widen. An int aimed at a Short or String field, and a double aimed at a Float field, should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields by name regardless of access modifiers. The search starts at the
  * object's runtime class and moves up through its superclasses. Lookup and access failures are
- * rethrown as IllegalArgumentException.
+ * rethrown as IllegalArgumentException. The int and double setters also fill wrapper-typed
+ * fields, widening the value the same way a primitive field of the matching kind would.
  */
 package se.pridenex.kit.reflect;
 
@@ -29,6 +30,35 @@
         return field;
     }
 
+    /**
+     * Boxes an int for a reference-typed field that can hold it after the same widening a
+     * primitive field allows (int to long, float or double). Returns null for any other type,
+     * including every primitive, so the caller falls back to setInt and its usual error.
+     */
+    private static Object boxWidened(final Class type, final int value) {
+        if (type.isAssignableFrom(Integer.class)) {
+            return Integer.valueOf(value);
+        } else if (type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == Double.class) {
+            return Double.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * A double widens to nothing else, so only types that can hold a Double get a boxed value;
+     * null sends the caller back to setDouble.
+     */
+    private static Object boxWidened(final Class type, final double value) {
+        if (type.isAssignableFrom(Double.class)) {
+            return Double.valueOf(value);
+        }
+        return null;
+    }
+
     public static Object getPrivateField(final Object object, final String fieldName) {
         Field field = getField(object.getClass(), fieldName);
         try {
@@ -39,22 +69,37 @@
     }
 
     /**
-     * setDouble throws IllegalArgumentException unless the field's type can take a double by
-     * widening, such as double or Double.
+     * A primitive double field is set directly; a Double, Number or Object field gets the boxed
+     * value. Any other field type throws IllegalArgumentException, so float or int fields are
+     * never narrowed silently.
      */
     public static void setPrivateField(Object object, String fieldName, double value) {
         Field field = getField(object.getClass(), fieldName);
         try {
-            field.setDouble(object, value);
+            Object boxed = boxWidened(field.getType(), value);
+            if (boxed != null) {
+                field.set(object, boxed);
+            } else {
+                field.setDouble(object, value);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Primitive fields take the value through setInt with its usual widening; Integer, Long,
+     * Float, Double, Number and Object fields get a boxed value of the field's own kind.
+     */
     public static void setPrivateField(Object object, String fieldName, int value) {
         Field field = getField(object.getClass(), fieldName);
         try {
-            field.setInt(object, value);
+            Object boxed = boxWidened(field.getType(), value);
+            if (boxed != null) {
+                field.set(object, boxed);
+            } else {
+                field.setInt(object, value);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -62,7 +107,8 @@
 
     /**
      * Used for reference values; a boxed value is unwrapped when the field is primitive, while an
-     * int argument picks the int overload instead.
+     * int argument picks the int overload instead, which also fills Integer and wider wrapper
+     * fields.
      */
     public static void setPrivateField(Object object, String fieldName, Object value) {
         Field field = getField(object.getClass(), fieldName);
